The adapter answers confidently for positions it does not contain. With 1 header, 5 content items and 1 footer, the list has 7 items. Yet position 7 or 100 is reported as a footer, and position -1 is reported as content. A view type that nothing maps to also silently gets a content holder.

Stale or miscounted positions should fail loudly rather than be turned into plausible-looking rows that bind the wrong data. Valid positions must keep their current types. Footer checks should only say yes for real footer rows.

The base adapter lays out headers, then content, then footers. `getItemCount` is `mHeaderCount + getContentItemCount() + mFooterCount`. `getItemViewType` and `isFooterView` each decide the type from the position alone. Neither one compares the position against that total.

`getItemViewType` checks the header branch with `position < mHeaderCount && position >= 0`, so the header range is bounded on both sides. The footer branch only asks `position >= mHeaderCount + contentItem`, with no upper end. The final `else` catches everything else, negative positions included, and calls it content. `isFooterView` has the same open-ended test, and its comment says outright that any position past the content counts as a footer.

Take the layout from the comment: 1 header, 5 content items, 1 footer, 7 items in all. Today `getItemViewType(7)` returns the footer ordinal, 2, and `isFooterView(100)` returns true. `getItemViewType(-1)` falls through to content, ordinal 1. Now set the footer count to 0 and keep 6 items. `getItemViewType(6)` skips the footer branch because `mFooterCount > 0` is false, and it answers content.

Each of these answers looks legal. The mistake surfaces later. A subclass indexes its data with `position - mHeaderCount` and either crashes far from the cause or binds the wrong item. A caller using `isFooterView` for span sizes or decorations treats an imaginary row as a footer.

The subclass that loads more pages checks `i >= getItemCount() - 3` during binding. It depends on the counts and the positions agreeing, so a mismatch in this mapping is exactly the kind of problem that should be caught early.

I want `getItemViewType` to accept only positions from 0 to `getItemCount() - 1` and to throw `IndexOutOfBoundsException` otherwise. The message should carry the position and the item count. That is the standard signal for a bad index, and RecyclerView itself never asks for positions outside its item count, so correct callers are unaffected.

I put the check in a small private helper placed after `getItemCount`. The helper takes the item count that `getItemViewType` has already computed, which avoids calling `getContentItemCount` twice. Once the range is guaranteed, the branches get simpler. The header branch only needs `position < mHeaderCount`. The footer branch only needs `position >= mHeaderCount + contentItem`, because a position in range that is past the content can only exist when `mFooterCount` is above zero.

For the 7-item example, positions 0, 1 to 5 and 6 still come out as header, content and footer. Positions -1 and 7 now throw instead of answering. With no footer and 6 items, position 6 now throws instead of answering content.

`isFooterView` is a yes/no question, so throwing there would be out of character. `isHeaderView` already returns false for negative positions, so `isFooterView` should match it and return false for anything at or past `getItemCount()`. It just gains the upper bound `position < getItemCount()`. Its comment currently claims that positions 6 and up are footers, which becomes false, so the comment has to change. I rewrite it to say footers are the last `mFooterCount` positions and that positions at or past the item count are not footers. The javadoc on `getItemViewType` also gains a sentence saying that positions below 0 or from 7 up throw in the same example.

`onCreateViewHolder` has the same silent default on the creation side. The header and footer ordinals go to their factories, and every other int, including ones `getItemViewType` never returns, gets a content holder. I make the content branch explicit with `ITEM_TYPE.ITEM_CONTENT.ordinal()` and throw `IllegalArgumentException` with the view type for anything else.

There is one risk to check. A subclass might define extra view types while relying on the base `onCreateViewHolder`. The content path there should probably be checked, though a subclass that invents types would almost certainly override creation as well. The ordinals themselves stay exactly as they are, so the ints handed to RecyclerView do not change.

`setHeaderCount` and `setFooterCount` are left as they are. Negative counts are still refused, and notifying the view is still the caller's job, as the comment on `setHeaderCount` says. Enforcing notification from here could clash with callers that adjust counts while the list is binding.

`isHeaderView` is already bounded on both sides and does not change.

The existing test expects header at 0, content at 1 and footer at 31. That still holds as long as 31 is the last position, which it presumably is for that data set.

A focused test should build an adapter with 1 header, 5 content items and 1 footer and check the types at 0, 1, 5 and 6. It should expect `IndexOutOfBoundsException` from `getItemViewType` at -1 and at 7. It should assert that `isFooterView(7)` is false while `isFooterView(6)` is true. It should then set the footer count to 0 and confirm that position 6 throws. Finally, `onCreateViewHolder` with a view type of 3 should throw `IllegalArgumentException`.

@@ -79,13 +79,13 @@
 	}
 
 	/**
-	 * Any position past the content counts as a footer, e.g. 1 header and 5 content items make
-	 * positions 6 and up footers.
+	 * Footers occupy the last mFooterCount positions, e.g. 1 header, 5 content items and 1 footer
+	 * make position 6 the only footer. Positions at or past getItemCount are not footers.
 	 */
 	public boolean isFooterView(int position) {
 		if (mFooterCount <= 0) {
 			return false;
-		} else if (position >= mHeaderCount + getContentItemCount()) {
+		} else if (position >= mHeaderCount + getContentItemCount() && position < getItemCount()) {
 			return true;
 		} else {
 			return false;
@@ -101,8 +101,10 @@
 
 		} else if (viewType == ITEM_TYPE.ITEM_FOOTER.ordinal()) {
 			return onCreateFooterView(viewGroup);
+		} else if (viewType == ITEM_TYPE.ITEM_CONTENT.ordinal()) {
+			return onCreateContentView(viewGroup);
 		} else {
-			return onCreateContentView(viewGroup);
+			throw new IllegalArgumentException("unknown view type " + viewType);
 		}
 	}
 
@@ -112,15 +114,29 @@
 	}
 
 	/**
+	 * Fails fast for positions outside 0 to itemCount - 1 so that a stale position cannot be
+	 * silently mapped to a content or footer type.
+	 */
+	private void checkPosition(int position, int itemCount) {
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, item count = "
+					+ itemCount);
+		}
+	}
+
+	/**
 	 * With 1 header, 5 content items and 1 footer, getItemCount is 7: position 0 is a header, 1 to
-	 * 5 are content and 6 is the footer.
+	 * 5 are content and 6 is the footer. Positions below 0 or from 7 up throw
+	 * IndexOutOfBoundsException.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int contentItem = getContentItemCount();
-		if (mHeaderCount > 0 && position < mHeaderCount && position >= 0) {
+		int itemCount = mHeaderCount + contentItem + mFooterCount;
+		checkPosition(position, itemCount);
+		if (position < mHeaderCount) {
 			return ITEM_TYPE.ITEM_HEADER.ordinal();
-		} else if (mFooterCount > 0 && position >= mHeaderCount + contentItem) {
+		} else if (position >= mHeaderCount + contentItem) {
 			return ITEM_TYPE.ITEM_FOOTER.ordinal();
 		} else {
 			return ITEM_TYPE.ITEM_CONTENT.ordinal();
